The ranking list can only show its top three if the owning activity is connected before the first refresh succeeds. If no activity is connected when the rows arrive, handing over the top rows fails on a null reference. An activity connected afterwards gets nothing until the next successful refresh.

Let the owner connect, replace or disconnect its header at any time. Loading should carry on without a header, and a newly connected activity should immediately get the top rows of the latest refresh. An owner that connects before loading should see the same results as today.

On a refresh the fragment splits the response in two. Everything from the fourth row on goes into the adapter, and the first three rows go to the activity's header through setTopRank. The header part is passed on once and then forgotten. Nothing in the fragment remembers which rows were on top, so the only activity that can ever receive them is the one held in rankActivity at that moment.

That is why the field comment demands that setRankActivity be called before a refresh succeeds. Take a response of 20 rows with no activity connected. The present lines put rows 3 to 19, 17 of them, into the adapter, and then call setTopRank on null, which throws a NullPointerException. The list is already filled by then, but the three best rows are lost. They are not in the list either, because the split has taken them out. An activity connected a second later has an empty header, since setRankActivity only stores the reference.

With the new lines the same 20 rows still put 17 into the adapter, and the first three are kept in topRank. With rankActivity null, showTopRank returns quietly. When setRankActivity is called later it runs the same method, finds both an activity and kept rows, and passes the three rows on with the period they belong to. A short response behaves alike: with 2 rows the adapter gets null as it does now, both rows are kept, and both reach the header on connection.

The existing order of use must not change. AuctionRankActivity creates a fragment for "day" and one for "moon" and connects itself to each straight after newInstance. At that point topRank is still null, so connecting calls nothing on the activity. This matters because its header views may well not exist that early. The first handover then comes from the refresh, after the adapter is filled, just as now.

The simplest alternative would be a null check around the two setTopRank calls. That stops the failure but still drops the rows, so a late activity would sit with an empty header until somebody refreshes. Triggering a reload from setRankActivity would fill the header, but at the price of a request for data the fragment has just received, and it would throw away pages the user has already scrolled through. Keeping three rows is cheaper than either and gives the right answer at once.

Keeping the rows does need a copy. In the longer case both parts are subList views of one response list. The adapter most likely holds on to the list passed to setNewData, and addData would then grow that same backing list when a later page arrives. For an ordinary ArrayList, reading the other view after such a structural change throws a ConcurrentModificationException. Storing data.subList(0, 3) directly would therefore work until the user scrolls and break on the next connection. Copying in updateTopRank, before any later page can be added, avoids that.

I also hand the activity its own copy in showTopRank instead of the kept list. The header might pad or trim what it gets, for example to fill three places, and that must not leak into what the next activity receives. The lists hold at most three rows, so the second copy costs next to nothing. The row objects themselves are shared, as they are today.

An empty ranking needs a moment of thought. Today a response with no rows still calls setTopRank with an empty list, which lets the header clear itself. The new code keeps that empty list, and since it is not null it is passed on as before, both on the refresh and to a later activity. Null in topRank means only that no refresh has succeeded yet. So the condition tests for null and not for emptiness.

Passing null to setRankActivity becomes a proper way to disconnect. The next refresh keeps its rows and contacts nobody. Connecting the same activity a second time hands the rows over again, which is harmless. The one new duty for an owner is that if rows are already kept, setTopRank runs inside setRankActivity, so its header must be ready by then. I state that in the method comment, because it is the only surprise a caller could meet. The field comment has to change too, as its warning is no longer true.

A test should pin four cases: connecting before loading calls setTopRank once per refresh and not on connection; loading 20 rows with nobody connected leaves 17 in the list, and connecting then delivers exactly the first three; connecting after a second page has been appended still delivers those three without an exception; and a second refresh followed by a replacement activity delivers the newer rows. A response of exactly three rows is worth adding, since it falls in the branch that leaves the adapter empty.

@@ -4,6 +4,9 @@
  * AuctionRankActivity's header through setTopRank, and only the rest fill the adapter. Later pages
  * are appended as returned. Because the list lacks the header rows, each later request adds 3 to
  * the adapter size to compute its offset.
+ *
+ * The header rows of the latest refresh are also kept here, so that an activity connected or
+ * replaced after loading still receives them.
  */
 package com.cy8.android.myapplication.luckyAuction;
 
@@ -18,6 +21,7 @@
 import com.cy8.android.myapplication.luckyAuction.adapter.AuctionRankAdapter;
 import com.cy8.android.myapplication.mall.settlement.storeupgrade.model.StoreRankData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +30,15 @@
     private AuctionRankAdapter mAdapter;
     private String type;
     /**
-     * Must be set through setRankActivity before a refresh succeeds, since onSuccess calls
-     * setTopRank on it without checking for null.
+     * The activity whose header shows the top rows. Null while no header is connected; the top rows
+     * then wait in topRank until setRankActivity supplies one.
      */
     private AuctionRankActivity rankActivity;
+    /**
+     * The header rows of the latest successful refresh, at most three. Null until the first refresh
+     * succeeds; empty when the ranking itself is empty.
+     */
+    private List<StoreRankData> topRank;
 
 
     public static AuctionRankFragment newInstance(String type) {
@@ -40,8 +49,35 @@
         return auctionRankFragment;
     }
 
+    /**
+     * Connects the activity whose header shows the top rows. Rows kept from an earlier refresh are
+     * handed over at once, so its header must be ready by then. Null disconnects the header; the
+     * fragment goes on loading and keeps the top rows for the next activity.
+     */
     public void setRankActivity(AuctionRankActivity rankActivity) {
         this.rankActivity = rankActivity;
+        showTopRank();
+    }
+
+    /**
+     * Keeps the top rows of a refresh and passes them to the header. The rows are copied because
+     * the argument may be a view of the response list, which can still grow when later pages are
+     * added to the adapter.
+     */
+    private void updateTopRank(List<StoreRankData> rows) {
+        topRank = new ArrayList<>(rows);
+        showTopRank();
+    }
+
+    /**
+     * Passes the kept top rows to the connected activity, or does nothing while either is missing.
+     * The activity gets its own copy, so changes it makes to the list do not reach the kept rows.
+     */
+    private void showTopRank() {
+        if (rankActivity == null || topRank == null) {
+            return;
+        }
+        rankActivity.setTopRank(type, new ArrayList<>(topRank));
     }
 
     @Override
@@ -83,10 +119,10 @@
                             if (data.size() > 3) {
                                 List<StoreRankData> subList = data.subList(3, data.size());
                                 mAdapter.setNewData(subList);
-                                rankActivity.setTopRank(type, data.subList(0, 3));
+                                updateTopRank(data.subList(0, 3));
                             } else {
                                 mAdapter.setNewData(null);
-                                rankActivity.setTopRank(type, data);
+                                updateTopRank(data);
                             }
                         } else {
                             mAdapter.addData(data);
